When someone scrolls the list of orders awaiting evaluation to its very end, nothing happens, so they cannot tell whether everything is loaded or a further page is stuck. Tell them briefly that there are no more orders. The message should appear at most once for each reply from the server, and never while the top of the list is still in view. Loading further pages must work as it does now.

The load-more callback acts only while finish is true. It clears that flag at once and then looks at hasMore. If hasMore is true, page goes up and the next page is requested; if it is false, nothing else happens. The end of the list is therefore a case the code already recognises but keeps to itself. This fragment is the "待评价" section of the order screen, and a silent stop there looks just like a request that never came back.

The natural place for the message is the branch where hasMore is false, because that is where a scroll to the end is already told apart from one that needs another page. A permanent footer row would be the other way, but it would mean involving the adapter and its row handling for one line of text. A short Toast fits the size of the need. The callback is a scroll callback, so it probably fires many times near the bottom, and the message needs a brake. finish already does that job for requests: it comes back to true when a reply arrives. Clearing it when the message is shown gives one message per reply without a second flag.

The callback may also fire for a list too short to scroll, and a message there would be noise, as every order is already on screen. I ask rv_wait_evaluate.canScrollVertically(-1), which is true only once some content lies above the visible area. I prefer that to testing page > 1, because a single page taller than the screen has an end worth announcing too. For this to work, finish must not be used up by a callback that shows nothing. So I clear it inside the two branches that do something, instead of ahead of both. Leaving it true in the remaining case is harmless, since no load-more request can start while hasMore is false.

Take finish true, hasMore false, page 3 and a list scrolled to the bottom. Today finish becomes false, page stays 3 and the user sees nothing. With the change page still stays 3 and finish still becomes false, but "没有更多订单了" appears; another callback before the next reply finds finish false and does nothing. With finish true, hasMore true and page 2, both versions clear finish, move page to 3 and request "3".

The comment on finish speaks only of requests, so it has to mention the message as well, and the remark in the callback about clearing the flag even without more pages stops being true. A test should pin down four things: one message for repeated callbacks at the end, a fresh one after another reply, none when the list cannot scroll up, and an unchanged request for the next page when hasMore is true. The text sits in the code as a literal; moving it to string resources can come later.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,8 +56,9 @@
      */
     int page = 1;
     /**
-     * Becomes true when a reply arrives; load-more sets it false before requesting, which blocks a
-     * second load-more until the next reply.
+     * Becomes true when a reply arrives; load-more sets it false before requesting a page or when
+     * telling the user that the list has ended, which blocks a second request or message until the
+     * next reply.
      */
     boolean finish;
     /**
@@ -144,15 +146,21 @@
         new ListViewUtils().setLoadMoreListener(rv_wait_evaluate, new ListViewUtils.CallBack() {
             @Override
             public void onLoadMore() {
-                // finish is cleared even when hasMore is false, and only the next reply, such as
-                // one from a refresh or onCall, sets it true again.
+                // Once finish is cleared, only the next reply, such as one from a refresh or
+                // onCall, sets it true again.
                 if (finish) {
-                    finish = false;
                     if (hasMore) {
                         // Example: after page 2 arrives with more pages left, the next scroll
                         // requests "3".
+                        finish = false;
                         page++;
                         controller.getWaitEvaluate(String.valueOf(page));
+                    } else if (rv_wait_evaluate.canScrollVertically(-1)) {
+                        // Only a list that has been scrolled down gets the message; a list that
+                        // fits on the screen already shows every order. finish stays true in that
+                        // case, so the message is not used up before the user scrolls.
+                        finish = false;
+                        Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
